Language lookups only work when the code matches a key of the language map exactly, apart from case. A regional code such as "pt-BR" or "zh_TW" that has no entry of its own gets an empty name, even when its base language is in the map. If the app language itself is such a code, the full language list comes back empty and single names appear in English.

Regional codes should use the base language's data when they have none of their own. Returned languages must keep the code the caller passed, and codes that match today must give the same results.

All three public functions index allLanguages with a lowercased code and nothing more. In gelAllLanguages the key is getAppLanguage().lowercase(), and a miss ends in emptyList(). In the two single lookups the key is isoCode?.lowercase(), and a miss ends in the fallback Language with an empty translatedName. Lowercasing handles "FR", but it does nothing for a code that carries a region, because "pt-br" and "pt" are different keys.

The effect depends on which side carries the region. Suppose the map has outer entries for "pt", "de" and "en" but none for "pt-br". Calling getLanguageByIsoCode("pt-BR") with app language "de" looks up allLanguages["pt-br"], finds null, and returns isoCode "pt-BR" with the name "". If instead the app language is "pt-BR" and the caller asks for "fr", which I assume is also a key, the app-language read misses and the name comes from allLanguages["en"]["fr"]. In that second case the user sees an English name although Portuguese names are available, and gelAllLanguages gives them nothing at all.

I want one rule for turning a code into a key, applied wherever a code enters the map. A private extension, toKnownCode, lowercases the code and tries it as it is. While the result is not a key, it cuts the last subtag at '-' or '_' and tries again. It returns the first key it finds, or null. Cutting one subtag at a time matters for longer tags: "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh", so a script-level entry wins over the plain language if the resource has one. Jumping straight to the first subtag would skip that entry.

Trying the full code first is what protects present behaviour. If a code is already a key, the sequence stops at its first element, and the lookups read the same cells as before. I could cut the region unconditionally, which is simpler, but then any regional entry in the resource would become unreachable. Adding regional aliases to the JSON is another option. It would duplicate whole inner maps, and because gelAllLanguages lists the inner entries, any alias added there would show up as an extra language.

The app language goes through the same rule in a small helper, getAppLanguageNames, which returns the inner map or null. Both gelAllLanguages and getLanguageByIsoCode use it, so they cannot disagree about which language the names are written in. With app language "pt-BR" and the map above, the list now holds the entries under "pt", and the name for "fr" comes from allLanguages["pt"]["fr"] before English is considered. For getLanguageByIsoCode("pt-BR") under "de", the code resolves to "pt" and the name is allLanguages["de"]["pt"].

The returned isoCode stays exactly what the caller passed. A caller may well store that value or compare it with its own, so replacing "pt-BR" with "pt" would be a surprise. Only the name is borrowed from the base language. This also means the displayed name does not mention the region, which is less specific but much better than an empty string. In getLanguageByIsoCodeWithCorrectTranslation the resolved code serves as both the outer and the inner key, so "pt-BR" reads allLanguages["pt"]["pt"], the language's name for itself.

Several cases must not move. A null isoCode still yields "en" with an empty name, and a code whose base is also unknown still keeps its isoCode with an empty name. An app language with no entry at any level still gives an empty list. The existing comment states that choice explicitly, and changing it to English is a separate decision. A code that starts with a separator is never cut down to an empty string, because a cut happens only at an index above 0. A trailing separator, as in "pt-", now resolves to "pt", which is harmless.

Once toKnownCode has returned a key, the outer allLanguages[code] check in getLanguageByIsoCode no longer decides anything, so I drop that nesting and correct its comment. The comments that describe the lookup order need the base-language step too. The constructor and the public signatures stay as they are, so the Hilt module that takes a LanguageRepositoryImpl and the generated component that builds it from a context are unaffected.

Tests should use a small language resource with "pt", "de", "en" and one regional key. They should pin that the regional key wins over its base, that "pt-BR" and "pt_BR" get the same name while each keeps its own isoCode, and that an unknown code such as "xx-YY" still has an empty name. They should also cover a regional app language for both the list and a single name. The app language comes from getAppLanguage(), so those cases probably need that function stubbed or the locale set.

@@ -1,7 +1,8 @@
 /*
  * Loads a nested language map from a raw JSON resource at construction and builds Language values
  * from it on each call. gelAllLanguages reads the outer key as the language the names are written
- * in and the inner map as code to name. Lookups lowercase codes before reading the map.
+ * in and the inner map as code to name. Lookups lowercase codes before reading the map and, when a
+ * regional code such as "pt-BR" has no entry, use the entry of its base language.
  */
 package qualaza.lamborghini.core.data.localdata
 
@@ -34,9 +35,9 @@
     }
 
     override fun gelAllLanguages(): List<Language> {
-        // Lists every entry under the app language; if the app language has no entry, the result
-        // is empty rather than falling back to English.
-        return allLanguages[getAppLanguage().lowercase()]?.map { language ->
+        // Lists every entry under the app language, or under its base language if only that one has
+        // an entry; if neither has one, the result is empty rather than falling back to English.
+        return getAppLanguageNames()?.map { language ->
             Language(
                 isoCode = language.key,
                 translatedName = language.value
@@ -45,12 +46,13 @@
     }
 
     /**
-     * Reads allLanguages[code][code], then allLanguages[code]["en"], then "". The returned isoCode
-     * keeps the caller's casing. A null or unknown code yields an empty name, and "en" is used as
-     * the isoCode only when the code is null.
+     * Reads allLanguages[code][code], then allLanguages[code]["en"], then "", where code is the
+     * known code that isoCode resolves to. The returned isoCode keeps the caller's casing and
+     * region, so "pt-BR" stays "pt-BR" even when its name is read under "pt". A null or unknown
+     * code yields an empty name, and "en" is used as the isoCode only when the code is null.
      */
     override fun getLanguageByIsoCodeWithCorrectTranslation(isoCode: String?): Language {
-        return isoCode?.lowercase()?.let { code ->
+        return isoCode?.toKnownCode()?.let { code ->
             allLanguages[code]?.let { languages ->
                 Language(
                     isoCode = isoCode,
@@ -65,22 +67,40 @@
 
     /**
      * The name is read from allLanguages[appLanguage][code], then allLanguages["en"][code], then
-     * "". An unknown code keeps its isoCode but gets an empty name.
+     * "". Both appLanguage and code fall back to their base language when the regional code has no
+     * entry. An unknown code keeps its isoCode but gets an empty name.
      */
     override fun getLanguageByIsoCode(isoCode: String?): Language {
-        return isoCode?.lowercase()?.let { code ->
-            allLanguages[code]?.let {
-                // For example, "FR" with app language "de" reads allLanguages["de"]["fr"]; the
-                // outer allLanguages[code] check only decides whether the code is known.
-                Language(
-                    isoCode = isoCode,
-                    translatedName = allLanguages[getAppLanguage().lowercase()]?.get(code)
-                        ?: allLanguages["en"]?.get(code) ?: ""
-                )
-            }
+        return isoCode?.toKnownCode()?.let { code ->
+            // For example, "FR" with app language "de" reads allLanguages["de"]["fr"], and so does
+            // "fr-CA" if the map has no "fr-ca" entry.
+            Language(
+                isoCode = isoCode,
+                translatedName = getAppLanguageNames()?.get(code)
+                    ?: allLanguages["en"]?.get(code) ?: ""
+            )
         } ?: Language(
             isoCode = isoCode ?: "en",
             translatedName = ""
         )
     }
+
+    /**
+     * Language names written in the app language, or in its base language if only that one has an
+     * entry. Null if neither has one.
+     */
+    private fun getAppLanguageNames(): Map<String, String>? {
+        return getAppLanguage().toKnownCode()?.let { code -> allLanguages[code] }
+    }
+
+    /**
+     * Lowercases the code and drops trailing subtags until the rest is a key of allLanguages. For
+     * example, "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh". Null if none of them is a key.
+     */
+    private fun String.toKnownCode(): String? {
+        return generateSequence(lowercase()) { tag ->
+            val separatorIndex = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) tag.substring(0, separatorIndex) else null
+        }.firstOrNull { tag -> tag in allLanguages }
+    }
 }
